An order parameter carries a limit count, but code holding it cannot tell whether a count was ever supplied. The number reads 0 both when nothing was stored and when a real limit of 0 was. Anyone comparing a chosen quantity with it must guess, and either blocks every purchase or ignores a genuine zero limit.

Let callers ask whether a count has been stored, and whether a given quantity goes over it. With no stored count, no quantity is over; a quantity equal to the limit is not over. Existing accessors, the printed text and hot-patch behaviour stay as they are.

The limit count is a primitive int, so it starts at 0, and the comment on the field says as much: it stays 0 until setLimitNum is called. The setter then stores whatever it receives, without a range check. A 0 read back therefore has two possible meanings, a limit of zero or no limit at all, and nothing in the object separates them. The information exists at the moment the setter runs and is lost straight afterwards.

This matters because the object travels. OrderParamModel hands out a LimitParam through getLimitParam, so whoever receives it probably did not fill it and has no other way to learn whether the number is real. Take a quantity of 3. On a fresh object, a plain comparison of 3 with 0 says the limit is exceeded; on an object where 0 was stored it says the same. The second answer is right and the first is wrong, yet the caller sees identical input.

I want the setter to remember that it ran. A boolean beside the count, raised where the count is assigned, is enough. Turning the count into an Integer with null for unset would also work internally, but the public getter and setter speak int, so null would have to be turned back into 0 on the way out and a separate question would still be needed. Reserving a special number such as -1 is worse, because the setter accepts any int today and that value could already be in use.

On top of that I add two questions: hasLimitNum, and exceedsLimit with a quantity. The comparison belongs here because it needs both facts, and every caller writing it alone would have to remember to ask the first question. With nothing stored, exceedsLimit(3) is false. After setLimitNum(0), exceedsLimit(3) is true and exceedsLimit(0) is false. After setLimitNum(5), 5 is still within the limit and 6 is over. The limit type plays no part: I have no basis for giving its strings a meaning, so the count is treated as an inclusive maximum whatever the type says, and the method comment states that.

The hot-patch hook needs care. The setter returns early when id 1 is supported, so in that case neither the count nor the new boolean is written by this class. That is consistent, since the class really has stored nothing, but a patch that keeps the count itself must also answer the new question. I therefore give the two new methods ids of their own, 6 and 7, following on from the 5 that toString uses. Inside exceedsLimit I go through hasLimitNum and getLimitNum, not the fields, so a replacement of either one is respected in the comparison.

The names and the field modifier are chosen with serialisation in mind. This looks like a bean that a JSON library may read or write, and a method starting with is or get could appear as an extra property in whatever is sent, so I use has and exceeds. The boolean is transient for the same reason, to keep it out of field-based output. The cost is that a library filling the private fields directly, bypassing the setter, would leave the boolean false; it still has to be checked that the object is populated through setLimitNum.

Negative counts remain possible, because I leave the setter's acceptance alone. After setLimitNum(-1) a quantity of 0 counts as over, which is simply what the comparison says. If some source uses a negative number to mean unlimited, that convention should be settled separately and not guessed at here. The text that toString builds also stays untouched, so anything relying on it keeps the same output.

A test should pin down the distinction first: a fresh object reports no count and exceeds nothing, even at Integer.MAX_VALUE, while one given 0 reports a count and is exceeded by 1. Then come the boundary at 5 and 6, and a check that getLimitNum still returns 0 on a fresh object. With a fake hook supporting only id 2, the comparison should follow the dispatched number once a count has been stored.

@@ -1,7 +1,7 @@
 /*
- * Holds a limit count and a limit type string as a plain bean. Each accessor and toString first
- * checks the static hook with its own id. When that id is supported, the dispatched value replaces
- * the field read or write.
+ * Holds a limit count and a limit type string as a plain bean, and answers whether a quantity goes
+ * over the count once one has been stored. Every public method first checks the static hook with
+ * its own id. When that id is supported, the dispatched call replaces the method's own body.
  */
 package com.alibaba.wireless.detail_dx.model.sku;
 
@@ -15,8 +15,11 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Stays 0 until setLimitNum is called. The setter stores any int without a range check.
+     * hasLimitNum tells a stored 0 apart from a count that was never stored.
      */
     private int limitNum;
+    // Raised when setLimitNum stores a count; transient so that it is not written out as data
+    private transient boolean limitNumSet;
     private String limitType;
 
     public int getLimitNum() {
@@ -44,6 +47,7 @@
             return;
         }
         this.limitNum = limitNum;
+        this.limitNumSet = true;
     }
 
     public void setLimitType(String limitType) {
@@ -53,6 +57,30 @@
             return;
         }
         this.limitType = limitType;
+    }
+
+    /**
+     * Returns true once setLimitNum has stored a count in this object, even if that count is 0.
+     */
+    public boolean hasLimitNum() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        return this.limitNumSet;
+    }
+
+    /**
+     * Returns true if the quantity is greater than the stored count. Without a stored count nothing
+     * exceeds the limit. The count is an inclusive maximum, whatever the limit type is.
+     */
+    public boolean exceedsLimit(int quantity) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(quantity)})).booleanValue();
+        }
+        // Go through the accessors so that a dispatched value counts here too.
+        return hasLimitNum() && quantity > getLimitNum();
     }
 
     @Override
